Profile names are checked and stored with whatever spacing the user typed. A trailing space or a doubled space between two words can therefore make a name count as different from one that already exists, and two profiles end up looking alike. Extra spacing should make no difference to whether a name is taken, and profiles should be saved under the clean form of the name.

`addUpdateProfileName` puts its `name` argument into the entity exactly as it arrives, both when it renames the held entity and when it builds a new `ProfileEntity`. `isNameTaken` is equally literal: in edit mode it compares the raw argument with the current name, ignoring only case, and otherwise hands the raw argument to the repository. Nothing in either method deals with whitespace, although a trailing space is easy to leave behind when typing on a phone.

Suppose a profile called "Anna Smith" exists and the user creates another as "Anna Smith " with a trailing space. Today the repository is asked about the string with the space, which probably does not match, and the new entity keeps that space. With the spacing cleaned first, the repository is asked about "Anna Smith", the name that is really stored. In edit mode, take a profile whose current name is "Anna Smith" and the input " anna  smith". Today the case-insensitive comparison fails and the question goes to the repository with the odd spacing. Afterwards the input becomes "anna smith", the comparison succeeds and the method returns false straight away.

The check and the assignment have to use the same form of the name, otherwise the app could approve one string and store another. `ProfileCreationViewModel` calls `isNameTaken` for its unique-name validation and also calls `addUpdateProfileName`, so cleaning the text there would work for that screen. I prefer to do it in the manager, because both methods live here and any other caller then gets the same rule. One private function serves both: it trims the ends and replaces each inner run of whitespace with a single space. Case is left alone, since the user's capitalisation is worth keeping.

Names saved earlier may still contain extra spaces, so I compare the cleaned input with the current name as stored. If the edited profile is stored as "Anna " and the user submits it unchanged, "Anna" does not equal "Anna " and the repository decides. That is the safer path, because another profile may already hold "Anna", and cleaning both sides would let the rename create a duplicate. An old padded name is not rewritten until its profile is renamed and saved. A new "Anna" may also still pass beside an old "Anna ", because the repository receives only the cleaned input; fixing that would mean changing stored rows, which I leave out.

An input made only of spaces becomes an empty string. Rejecting blank names is probably the creation screen's validation, so I add no rule for it here, but that check is worth confirming. Tests should pin down the string the repository receives for padded and double-spaced input, the name held after `addUpdateProfileName` in both modes, the edit-mode match on the profile's own name, and that an already clean name passes through unchanged.

@@ -39,12 +39,13 @@
     }
 
     fun addUpdateProfileName(name: String) {
+        val tidyName = tidyProfileName(name)
         // Edit mode renames the held entity in place and keeps its _id; otherwise a new entity is
-        // built from the name alone, with its other fields at constructor defaults.
+        // built from the tidied name alone, with its other fields at constructor defaults.
         if (isEditProfile) {
-            profileEntity.name = name
+            profileEntity.name = tidyName
         } else {
-            profileEntity = ProfileEntity(name = name)
+            profileEntity = ProfileEntity(name = tidyName)
         }
     }
 
@@ -102,15 +103,26 @@
     }
 
     suspend fun isNameTaken(name: String): Boolean {
+        // Check the same form of the name that addUpdateProfileName stores.
+        val tidyName = tidyProfileName(name)
         // Only edit mode reads the held entity's _id, so profileEntity must be set then.
         if (isEditProfile) {
             val currentProfileName = profileDatabaseRepository.getProfileName(profileEntity._id.toInt())
             // Renaming an edited profile to its own current name, ignoring case, reports the name
-            // as not taken.
-            if (name.equals(other = currentProfileName, ignoreCase = true)) {
+            // as not taken. The current name is compared as stored: if it still has extra spaces,
+            // the repository decides, because another profile may already hold the tidied name.
+            if (tidyName.equals(other = currentProfileName, ignoreCase = true)) {
                 return false
             }
         }
-        return profileDatabaseRepository.isNameTaken(name)
+        return profileDatabaseRepository.isNameTaken(tidyName)
+    }
+
+    /**
+     * Trims the name and turns each inner run of whitespace into one space, so that names differing
+     * only in spacing count as the same name. Case is kept as typed.
+     */
+    private fun tidyProfileName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
     }
 }
